When an interstitial fails to show, or its video breaks during playback, the game's callback hears nothing. Only a reload is scheduled. A game that paused or muted itself while waiting for the ad to end stays stuck until the player restarts it. Every display should end with exactly one close notification to the game's callback, including displays that end early because of a show failure or a video error. A video error followed by a normal close must not notify the game twice. The five-second reload after these failures stays as it is.

Right now the listener sends onAdClose to the game in exactly one place: onFullVideoAdClosed, and only when mManager.callBack is set. Two handlers deal with failure, onFullVideoAdShowFail and onVideoError. Each logs a line and calls InterstitialAdManager.delayLoad(mManager), and neither touches callBack. The header comment says this on purpose: "A show failure or a video error schedules a fresh load five seconds later and does not notify the game callback." That choice is the bug.

From the game's side, showing an interstitial is a bracket. It asks for the ad, probably pauses, and waits for the end signal. The only end signals this listener can send are onAdClose, onVideoComplete and onSkippedVideo. After a show failure the SDK never plays anything, so none of them arrives. The game waits for a close that will never come. A video error is similar. Whether the SDK still fires onFullVideoAdClosed after a broken video probably depends on the network adapter, so the game cannot count on it.

Take a show failure. Today the events are: a log line, a second log line, then delayLoad, which schedules a fresh load five seconds later. The game receives nothing. After the fix, the same failure also calls onAdClose(mManager.adConfig) once, so the game can resume at once while the reload still runs on its five-second delay.

The obvious fix is to put another guarded callBack.onAdClose call into each failure handler. That creates a new problem. If a video error is followed by a normal close, the game gets onAdClose twice. A game that counts closes, or resumes audio and shows a reward screen on close, could act twice. So I need a little per-display state. A new boolean, mFinished, records whether the current display has already been ended for the game. One private helper, finishDisplay, does three things: it returns if mFinished is set, otherwise it sets the flag, then forwards onAdClose when callBack is not null. The null guard moves into this helper. The comment saying callBack may be null moves with it, because the close handler no longer guards on its own.

Where the flag is reset matters. onFullVideoAdShow is where a display really starts, so it sets mFinished to false after the existing reportEvent call. onFullVideoAdClosed and onVideoError both go through finishDisplay, so whichever arrives first notifies the game and the other is silent.

onFullVideoAdShowFail needs different handling. A failed show never reaches onFullVideoAdShow, so the flag still holds whatever the previous display left, which after a normal close is true. Calling finishDisplay without a reset would then swallow the notification, which is exactly the case I want to fix. So this handler clears the flag itself before calling finishDisplay. A failed show is its own attempt and always ends there.

Example: show succeeds, video errors, then close. Today: onFullVideoAdShow reports "onAdShow", onVideoError schedules a reload, and onFullVideoAdClosed calls onAdClose once. After the fix, onFullVideoAdShow clears mFinished, onVideoError schedules the reload and calls onAdClose once, and the later close finds mFinished already set and does nothing. The game still gets one close, just earlier. If the close never arrives, the game is still released.

In both failure handlers I keep delayLoad before the new notification, so the reload is already queued when the game resumes. Order matters if the game reacts to the close by trying to show again right away. The manager's readiness checks probably decide what happens then, and that still has to be checked, but at least the reload is not delayed by the game's own handling. Completion, skip and click forwarding do not change, and neither do the two reportEvent rows.

I see no need for synchronisation. The SDK probably delivers all of these callbacks on the main thread, like the rest of its ad events, and the manager shares one listener instance, created in its fullVideoListener field. A plain boolean field is enough. Since it is one listener per manager, one flag covers one display at a time, which matches how an interstitial is shown.

A few edge cases remain. If the SDK ever fired onFullVideoAdShowFail after a successful show and a video error for the same display, the game would get a second close, because the failure handler clears the flag on purpose. That sequence contradicts the failure's meaning, so I accept it. A close that arrives before any show (flag still at its initial false) still notifies the game, which is today's behaviour. With callBack unset, all failure paths stay silent apart from the reload, as they are today.

The header comment has to change, since its last sentence becomes false. It should say that the end of each display reaches onAdClose at most once, through a normal close, a show failure or a video error, and that the failures still schedule the reload. Tests should cover four cases with a recording callback:

- a show failure alone gives one onAdClose;
- show, video error, close gives one onAdClose;
- show then close gives one onAdClose;
- two back-to-back displays that each end in a normal close give two onAdClose calls, so the reset in onFullVideoAdShow works.

A fifth case, a normal display followed by a show failure, should give two calls. That proves the failure path clears a flag left set by the previous close.

@@ -1,8 +1,10 @@
 /*
  * Receives playback events of a full-screen interstitial ad and routes them through the owning
- * manager. Show and click are written as report rows via the manager's reportEvent. Close,
- * completion, skip and click go to the game's callback when one is set. A show failure or a video
- * error schedules a fresh load five seconds later and does not notify the game callback.
+ * manager. Show and click are written as report rows via the manager's reportEvent. Completion,
+ * skip and click go to the game's callback when one is set. The end of each display reaches the
+ * game's onAdClose at most once: on a normal close, or when a show failure or a video error ends
+ * the display early, so the game is never left waiting. A show failure or a video error also
+ * schedules a fresh load five seconds later.
  */
 package ads.display;
 
@@ -17,8 +19,28 @@
      */
     private InterstitialAdManager mManager;
 
+    /**
+     * Whether the current display has already been ended for the game, so that a video error
+     * followed by a close does not report the close twice.
+     */
+    private boolean mFinished;
+
     public InterstitialAdListener(InterstitialAdManager adManager) {
         mManager = adManager;
+    }
+
+    /**
+     * Tells the game that the current display is over, at most once per display.
+     */
+    private void finishDisplay() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // callBack may be null, so every forward to the game is guarded.
+        if (mManager.callBack != null) {
+            mManager.callBack.onAdClose(mManager.adConfig);
+        }
     }
 
     /**
@@ -30,6 +52,8 @@
         // Records the show with the ad's current eCPM; reportEvent does nothing if no ad object
         // has been built yet.
         mManager.reportEvent("interaction", "onAdShow");
+        // A new display starts here and has not been ended for the game yet.
+        mFinished = false;
     }
 
     /**
@@ -40,6 +64,10 @@
         HsLogUtil.d("gromore", "插屏广告 onFullVideoAdShowFail");
         HsLogUtil.d("gromore", "重新加载插屏广告");
         InterstitialAdManager.delayLoad(mManager);
+        // A failed show never reached onFullVideoAdShow, so it is an attempt of its own and
+        // always ends here, whatever the previous display left behind.
+        mFinished = false;
+        finishDisplay();
     }
 
     /**
@@ -48,10 +76,8 @@
     @Override
     public void onFullVideoAdClosed() {
         HsLogUtil.d("gromore", "插屏广告 onFullVideoAdClosed");
-        // callBack may be null, so every forward to the game is guarded.
-        if (mManager.callBack != null) {
-            mManager.callBack.onAdClose(mManager.adConfig);
-        }
+        // Stays silent when a video error has already ended this display for the game.
+        finishDisplay();
     }
 
     /**
@@ -73,6 +99,8 @@
         HsLogUtil.d("gromore", "插屏广告 onVideoError");
         /* 重新加载广告 */
         InterstitialAdManager.delayLoad(mManager);
+        // A broken video is not always followed by a close, so the game is released here.
+        finishDisplay();
     }
 
     /**
